An adapter exposes its revenue data only as separate getters. Code that reports the earnings of an ad has to call each getter itself, and it must know that the default of -1.0 for revenue and eCPM is not a real amount. If a caller forgets that, it records negative earnings.

I want one call that returns everything an adapter knows about the revenue of its ad for a given key. Unknown amounts must be clearly absent, and there should be no result when no amount is known. Existing getters keep their results, and existing adapters need no changes.

The interface offers revenue data as a set of unrelated getters. getRevenue and getEcpm return amounts, getNetworkName, getPlacementName and getCreativeId describe where the ad comes from, and isBidding tells how it was obtained. getAdUnitId and getCreativeKey also belong to this set, but they need a ValueAction. Nothing ties these members together, so any code that wants to report an ad's earnings has to know the whole set and assemble it by hand.

The amounts are the most awkward part. Both getRevenue and getEcpm default to -1.0, and the comment explains that this is below any real amount, so that it cannot be mistaken for 0.0. That is a sound choice for a plain Double, but the rule exists only in a comment. The compiler does not stop a caller from adding -1.0 to a total. Because the members are optional, an adapter may well supply one amount and leave the other at its default.

Take an adapter that overrides getRevenue to return 0.012 and leaves getEcpm alone. Today a caller reads 0.012 and -1.0, and it has to recognise the second value as a missing amount. With the new getRevenueSnapshot, the same adapter yields a snapshot whose revenue is 0.012 and whose ecpm is null. The type Double? then forces the caller to deal with the gap. For an adapter that overrides neither amount, the two getters still return -1.0 each, while getRevenueSnapshot returns null, so there is nothing to report by mistake.

I could change getRevenue and getEcpm themselves to return Double?. That would express the same idea with fewer declarations, but it changes the type that every caller receives and would break code that does arithmetic on the result. It would also take away the -1.0 that some caller probably compares against. Keeping both getters as they are and placing the nullable view beside them gives new code the safer form without disturbing old code.

I make getRevenueSnapshot a member with a default body instead of a top-level extension function. The default reads the getters one after another, so it is not atomic. If an adapter replaces its ad between two of those reads, the result could combine the revenue of one ad with the creative of the next. Only the adapter can prevent that, and it can do so only if it is able to override the member. An extension function would be resolved statically and would leave the adapter no such way. The comment on the member states this limit, so that an implementer knows when an override is worthwhile.

The conversion of amounts lives in a small private function, knownAmount, which returns the amount when it is at least 0.0 and null otherwise. I test for the range and not for equality with -1.0, because the existing comment justifies the default by its being below any real amount. An adapter that signals an unknown amount with another negative number is therefore handled too. A NaN also fails the comparison and becomes null, which suits a value that nobody can add up. An amount of exactly 0.0 stays 0.0, because an ad that earned nothing is a different fact from an ad whose earnings are unknown.

The snapshot is null only when both amounts are unknown. One known amount is enough, since an adapter that supplies just an eCPM still has something useful to report. I do not derive one amount from the other. The getters say nothing about currency or about the period that getRevenue covers, so a calculated figure would rest on a guess. The text values are copied exactly as the getters return them, and creativeId stays nullable because getCreativeId already is. This way the snapshot adds no interpretation beyond the one that the comment on the amounts already supports.

getRevenueSnapshot takes a non-null ValueAction, because getAdUnitId requires one. The same key goes to getCreativeKey, whose metaData parameter has the same type but also accepts null. Short comments on getAdUnitId, getPlacementName, getCreativeKey and getCreativeId tell an implementer that these values end up in the snapshot. Otherwise someone who overrides only the amounts could easily overlook them.

For adapters written in Kotlin the new member is inherited, so they compile unchanged. If an adapter is written in Java, whether it inherits the body depends on how the build generates interface defaults. The existing optional members already depend on that same setting, but this still has to be checked before the member is relied on there. The snapshot is a data class, so callers can compare two snapshots or keep one after the adapter has moved on to another ad.

A test should use a small fake adapter and pin down the boundaries. With both amounts at their defaults the result is null. With revenue 0.012 and the default eCPM, revenue is 0.012 and ecpm is null, and the mirrored case with only an eCPM also gives a snapshot. Revenue of 0.0 must give a snapshot that holds 0.0. The test should also check that the fake receives the same key in getAdUnitId and getCreativeKey, that the text values arrive unaltered, and that getRevenue and getEcpm still return -1.0 when they are not overridden.

@@ -3,6 +3,9 @@
  * lifecycle hooks, placement and refresh settings, and revenue data. Every adapter must implement
  * the members that have no body. The rest have defaults, so an adapter overrides only what it
  * supports.
+ *
+ * The revenue data can be read member by member or, through getRevenueSnapshot, as one
+ * AdRevenueSnapshot, which is declared below the interface.
  */
 package app.banner
 
@@ -36,6 +39,9 @@
     fun destroy()
     fun loadAd(sdkKey: String)
     fun isAdAvailable(key: ValueAction): Boolean
+    /**
+     * Also called by getRevenueSnapshot, with the key that it was given.
+     */
     fun getAdUnitId(key: ValueAction): String
     fun canShowAd(key: ValueAction?): Boolean = false
     fun isLoaded(): Boolean = false
@@ -46,12 +52,37 @@
 
     /**
      * The default of -1.0, here and in getEcpm, is below any real amount, so it cannot be mistaken
-     * for 0.0.
+     * for 0.0. getRevenueSnapshot reports such an amount as null.
      */
     fun getRevenue(): Double = -1.0
     fun isClicked(): Boolean = false
     fun getNetworkName(): String = ""
     fun getEcpm(): Double = -1.0
+
+    /**
+     * Gathers what this adapter knows about the revenue of its ad. The result is null when neither
+     * getRevenue nor getEcpm gives a real amount.
+     *
+     * The default reads the single getters one after another. An adapter that may replace its ad
+     * in the meantime should override this and take all values from the same ad.
+     */
+    fun getRevenueSnapshot(key: ValueAction): AdRevenueSnapshot? {
+        val revenue = knownAmount(getRevenue())
+        val ecpm = knownAmount(getEcpm())
+        if (revenue == null && ecpm == null) {
+            return null
+        }
+        return AdRevenueSnapshot(
+            networkName = getNetworkName(),
+            adUnitId = getAdUnitId(key),
+            placementName = getPlacementName(),
+            creativeId = getCreativeId(),
+            creativeKey = getCreativeKey(key),
+            isBidding = isBidding(),
+            revenue = revenue,
+            ecpm = ecpm
+        )
+    }
 
     fun isReady(): Boolean
     fun loadAdWithKeys(adUnitId: String, containerKey: String, retryKey: String)
@@ -66,6 +97,9 @@
     fun setRefreshInterval(interval: Int)
     fun setAutoRefresh(enabled: Boolean)
     fun containsPlacement(id: String):Boolean
+    /**
+     * Copied into the result of getRevenueSnapshot exactly as returned here.
+     */
     fun getPlacementName():String = ""
     fun setPlacementId(id:String)
 
@@ -73,6 +107,9 @@
 
 
     fun getAdView() : AdViewHolder
+    /**
+     * Also called by getRevenueSnapshot, which passes its own key as metaData.
+     */
     fun getCreativeKey(metaData: ValueAction?): String  = ""
 
 
@@ -86,8 +123,29 @@
     fun setTimeout(timeout: Int) = Unit
 
     fun getVersion():String = ""
+    /**
+     * Copied into the result of getRevenueSnapshot, where null also means that no id is known.
+     */
     fun getCreativeId(): String? = null
 
 
     fun setTestMode(enabled: Boolean) = Unit
 }
+
+/**
+ * The revenue data of one ad, as returned by AdNetworkAdapter.getRevenueSnapshot. An amount that
+ * the adapter does not know is null, while 0.0 is a real amount.
+ */
+data class AdRevenueSnapshot(
+    val networkName: String,
+    val adUnitId: String,
+    val placementName: String,
+    val creativeId: String?,
+    val creativeKey: String,
+    val isBidding: Boolean,
+    val revenue: Double?,
+    val ecpm: Double?
+)
+
+/** Returns the amount itself, or null when it is negative or not a number. */
+private fun knownAmount(amount: Double): Double? = if (amount >= 0.0) amount else null
